On the family list screen, a member I have just unbound can stay in the list. The server confirms the unbind and its message is shown, but if the reload that follows fails, the old rows remain and the member still looks bound. An edited remark has the same problem: the old remark stays on the row. Once the server confirms either change, the list should show it whether or not the reload succeeds. If the last member is unbound, the empty notice and invite button text should match. Unconfirmed changes must leave the list alone.

Both member actions on this screen work in two steps. First a request changes something on the server, then initHttp fetches the whole list again. In jiebang, a reply with status "1" sets isFamily and calls initHttp, and nothing else happens to the rows. In httpBZ, the same status only calls initHttp. So the confirmed change reaches the user only if the second request also succeeds.

That second request can fail on its own. The onError callback in initHttp dismisses the dialog, stops the swipe spinner and clears first, and its comment says the previous list stays on screen. For a pull-to-refresh that is the right behaviour, because old rows are better than none. After a confirmed unbind it is wrong, because the screen already knows that one of those rows is out of date.

Take a list holding uids 7 and 9, where the user unbinds 9. The server answers with status "1", the toast shows its msg, and isFamily becomes true. If the reload then errors, mList still holds 7 and 9 and both rows remain. The user sees a success message beside a member who has not gone away, and may well try to unbind them again. With the new behaviour, 9 leaves mList as soon as status "1" arrives, the rows are redrawn with 7 alone, and a failing reload has nothing stale to leave behind.

A remark goes the same way. If the row for uid 7 carries "Mum" and the user saves "Mother", a failed reload leaves "Mum" on screen today. The fix writes "Mother" into that member's relationBZ before reloading, so the row is right either way. I put the value that was sent into the row, and if the server normalises remarks in some way, the next successful reload brings in its version.

I considered clearing the list when a reload fails, but that would throw away good rows on every network error and would make an ordinary failed refresh look like an account with no family. Retrying the reload only makes the gap less likely and keeps the loading dialog up longer after an unbind. Dropping the reload and relying on the local change alone would lose whatever else has changed on the server. Applying the confirmed change locally and still reloading avoids all of that: the local step covers the failure, and the server keeps the last word.

The footer matters as much as the rows. Today the success callback of initHttp decides, in three branches, whether the notice is visible and which text tv_yaoqing shows. Unbinding the only member, say uid 7, has to end with an empty list, the notice visible and the button reading "添加家人" instead of "继续添加家人". Copying those lines into jiebang would create another place to keep in step, so I move them into showMembers, which derives everything from whether mList is empty. The callback then only fills mList and calls it. An unparsable reply, an empty family and a filled one each end with the same notice, text and adapter call as before, and the "没有家人了" log stays in the branch that writes it now.

I look the member up by id when the reply arrives instead of remembering the row position. Another reload may finish while the request is in flight, and a saved position could then point at somebody else. findMember compares the uid as text, since both request methods receive userId as a String. If the member is no longer there, it returns null: the remark path skips its local step, and removing null from mList changes nothing, so the redraw simply repeats the current state. Both methods use their parameters inside an anonymous listener, so I mark those parameters final, which compiles at any Java language level.

Order matters inside the callbacks. The local change comes before initHttp, so a fresh list always lands on top of it. In jiebang the loading dialog still stays up until the reload finishes, and isFamily is still set first. The local step sits inside the status "1" check in both methods, so a refusal, an unparsable reply or a failed request leaves the rows as they are. One narrow case remains: a refresh sent before the unbind and answered after it could put the old row back until the newer reload lands. That is a separate ordering question and I leave it alone.

Nothing changes for the code that opens this screen. Two hosted fragments start it with a uid, and neither the class name nor the way it reads that value is touched. The one outside fact I rely on is that relationBZ can be assigned on the member bean. It is probably a plain public field filled by the JSON parser, and a compile settles that. The adapter already receives mList itself, so handing it the same list again after a local change is nothing new.

A test should let the unbind succeed and the following list request fail, then check that the member is gone from mList and the others are still there in order. It should repeat that with a single member and check the notice and the button text, and do the same for a remark, expecting the new text on the row. A reply with any status other than "1" should leave the list untouched, and when the reload succeeds, its content should win over the local change.

@@ -79,8 +79,8 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Footer views: the icon and message form the empty-list notice that initHttp shows or hides,
-     * and tv_yaoqing is the invite button whose text initHttp switches.
+     * Footer views: the icon and message form the empty-list notice that showMembers shows or
+     * hides, and tv_yaoqing is the invite button whose text showMembers switches.
      */
     View im_msg_foot;
     TextView tv_msg_foot;
@@ -279,21 +279,11 @@
                 if (familyInfo != null && familyInfo.body != null && familyInfo.body.size() > 0) {
                     if (familyInfo.body.get(0).family == null || familyInfo.body.get(0).family.size() == 0) {
                         LogUtil.e("msg", "没有家人了");
-                        ViewUtils.showViews(View.VISIBLE, tv_msg_foot, im_msg_foot);
-                        tv_yaoqing.setText("添加家人");
                     } else {
-                        ViewUtils.showViews(View.GONE, tv_msg_foot, im_msg_foot);
                         mList.addAll(familyInfo.body.get(0).family);
-                        tv_yaoqing.setText("继续添加家人");
                     }
-                    // Both branches pass mList itself, so the adapter gets the same list object
-                    // whether it is empty or filled.
-                    mAdapter.notifyDataSetChanged(mList);
-                } else {
-                    ViewUtils.showViews(View.VISIBLE, tv_msg_foot, im_msg_foot);
-                    tv_yaoqing.setText("添加家人");
-                    mAdapter.notifyDataSetChanged(mList);
                 }
+                showMembers();
 
                 // Reached on every successful response; this also closes the dialog that jiebang
                 // leaves showing while its reload runs.
@@ -305,12 +295,35 @@
             @Override
             public void onError(Exception ex, String result) {
                 // An error also stops the spinner and clears first, and leaves the previous list
-                // on screen.
+                // on screen; a confirmed unbind or remark is already in it by then.
                 loadingDialog.dismiss();
                 id_swipe_exception.setRefreshing(false);
                 first = false;
             }
         });
+    }
+
+    /**
+     * Redraws the rows from mList and matches the footer to it: the empty notice shows only when
+     * there is no member. The adapter always gets mList itself, whether it is empty or filled.
+     */
+    private void showMembers() {
+        boolean empty = mList.isEmpty();
+        ViewUtils.showViews(empty ? View.VISIBLE : View.GONE, tv_msg_foot, im_msg_foot);
+        tv_yaoqing.setText(empty ? "添加家人" : "继续添加家人");
+        mAdapter.notifyDataSetChanged(mList);
+    }
+
+    /**
+     * Finds a member in the current mList by id, or returns null if a reload has dropped it.
+     */
+    private MyFamilyInfo.FamilyBean findMember(String userId) {
+        for (MyFamilyInfo.FamilyBean bean : mList) {
+            if (userId.equals(bean.uid + "")) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -392,9 +405,10 @@
 
     /**
      * Sends the new remark for keepId, with the sender id read from the saved uid preference (0 if
-     * absent). Any parsed reply's msg is shown as a toast, and status "1" reloads the list.
-     */
-    private void httpBZ(String userId, String value) {
+     * absent). Any parsed reply's msg is shown as a toast, and status "1" puts the remark on the
+     * member's row and reloads the list.
+     */
+    private void httpBZ(final String userId, final String value) {
         loadingDialog.show();
         String url = "https://api.healthapp.example/json/updateRemark.htm";
         long uid_my = PrefUtil.getLong("uid", 0, App.getContext());
@@ -410,6 +424,12 @@
                 if (simpleInfo != null) {
                     ToastUtil.show(App.getContext(), simpleInfo.msg);
                     if (simpleInfo.status.equals("1")) {
+                        // Shown right away, so a failed reload cannot leave the old remark.
+                        MyFamilyInfo.FamilyBean member = findMember(userId);
+                        if (member != null) {
+                            member.relationBZ = value;
+                            showMembers();
+                        }
                         initHttp();
                     }
 
@@ -428,9 +448,10 @@
 
     /**
      * Unbinds with type "1". On status "1" the loading dialog stays up through the reload, and
-     * initHttp's callback dismisses it; other outcomes dismiss it here.
-     */
-    private void jiebang(String userId) {
+     * initHttp's callback dismisses it; other outcomes dismiss it here. The member's row goes as
+     * soon as status "1" arrives, before the reload.
+     */
+    private void jiebang(final String userId) {
         String url = "https://api.healthapp.example/json/cancelFriendRelationV2.htm";
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> maps = new HashMap<>();
@@ -451,6 +472,9 @@
                 if (simpleInfo.status.equals("1")) {
                     // Marks the list as changed so that leaving the screen reports RESULT_OK.
                     isFamily = true;
+                    // Removed right away, so a failed reload cannot leave the member listed.
+                    mList.remove(findMember(userId));
+                    showMembers();
                     initHttp();
                 } else {
                     loadingDialog.dismiss();
